The Spotify klaxon tests only check the unhappy paths loosely and leave some important cases untested. Nothing confirms that a successful play reports no error and leaves the klaxon connected. Nothing confirms that a refusal that gets retried stays silent. Nothing covers stopping the klaxon while its connect is still pending: it should then neither time out nor start playing later. It is also unchecked that the klaxon still plays on the next start after a refused or timed-out connect. These are the cases an alarm depends on, so they should be pinned down as well.

The test class drives the test sheet's klaxon directly. Its start helper resets the klaxon's flags and installs an error handler that records into three lists. It then calls doConnect, and await polls those lists. The three tests cover a single track with no next song, an unknown URI, wrong credentials, one and two refused connects, and a connect whose work is held back until CONNECT_TIMEOUT fires. Each happy path, though, is checked only through the track list. In the first test, await waits for mTracks.size() to reach 1 and then asserts only that hasNextSong() is false. A klaxon that played the track and also reported a player error, or one that played without setting mConnected, would still pass.

The refusal test is even looser on the first half. With REFUSE_PROPERTY at "1" it waits for the track and stops. The point of the retry is that a single refusal should be invisible to the user. The test never checks that. If the first refusal also pushed spotify_connect_error into mErrors before the retry succeeded, the alarm would show a connect error and then play anyway, and the test would still pass. In the same way, the unknown-track case checks the error title but not that no track metadata came along with it.

Then there are two cases the class does not touch at all. The first is stopping during a pending connect. The timeout test shows that connect work held on ReSpotifyHandler.sExecutorService can complete after the klaxon has given up, and it checks that this late work does not connect or play. Stopping is the other way the klaxon gives up, and it is the more common one for an alarm, because the user dismisses it. If stop does not cancel the timeout callback, a dismissed alarm would later post a timeout error. If the late connect work does not look at the stopped state, it would start playing after dismissal. Both of those are worse than the timeout case that is already tested.

The second missing case is recovery. After two refusals end in a connect error, and after a timeout, the klaxon is a singleton that will be asked to play again at the next alarm. Nothing checks that the next start on the same instance connects and plays cleanly. Stale flags left over from the failed run would break every later alarm.

Several of these new checks need the same machinery the timeout test builds inline. That machinery blocks the executor with a latch-holding task, advances the main looper's clock, and finally submits an empty task and waits on it with a five-second bound before idling the main looper. Copying those blocks into a second test would duplicate the subtlest part of the class. So I want three small static helpers next to await. The first queues the blocking task and returns its CountDownLatch. The second waits for an empty task and then idles the main looper. The third wraps Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). The timeout test then uses them, and the new test reads as a plain sequence of steps. I keep them static and local to this class rather than putting them on ReSpotifyHandler. They are test scaffolding, and the executor field is already reached from here directly. No new imports are needed: CountDownLatch, Duration, Looper, Shadows and ShadowLooper are all imported already.

The helper that holds the executor keeps the exact shape of the inline version. The submitted lambda awaits the gate and returns null, so it stays a Callable and may throw InterruptedException. The drain helper declares throws Exception because the get with its five-second bound throws checked exceptions, and every test method already declares throws Exception. The timeout test keeps its try/finally around the gate, so a failing assertion still opens the latch. Without that, tearDown's own clearPlayer task would wait the full five seconds behind the held executor.

For the sharpening, I add assertTrue(mErrors.isEmpty()) and assertTrue(mKlaxon.mConnected) right after the track arrives in the first test. I add assertTrue(mTracks.isEmpty()) after the player error for the unknown track. In the refusal test I add the same two assertions after the single refusal's track arrives. The timeout test already treats mConnected as the sign of a completed connect: it asserts it is false after the late work runs. So asserting it is true after a successful play is the matching half of that contract, not a new assumption. None of the existing assertions change.

As an example, take REFUSE_PROPERTY set to "1". Today the test passes as soon as mTracks holds one MetadataWrapper, whatever mErrors holds. After the change it also needs mErrors to be empty at that moment and mConnected to be true. With "2", the existing check still requires mErrors to equal exactly a one-element list holding the spotify_connect_error string. After that, the test stops the klaxon, clears REFUSE_PROPERTY, starts TRACK again, and needs one track, no error and mConnected true. start() clears mErrors and mTracks itself, so the earlier connect error does not leak into the second check.

The timeout test gets the same recovery step. It still opens the gate, drains, and asserts that the late work neither connected nor played. Then it stops the klaxon, starts TRACK again and awaits a single track with no error. The executor is free again by then, because the drain has already shown that everything queued before it finished. So the second connect is not held back and await's roughly five-second budget applies as usual.

The new test covers the stop during a pending connect. It holds the executor, calls start(TRACK) and immediately calls mKlaxon.stop(mContext). It then idles the main looper for twice CONNECT_TIMEOUT. Under the current behaviour expected of a started klaxon, CONNECT_TIMEOUT alone would put spotify_timeout_notif_title into mErrors. For the stopped klaxon the list must stay empty even well past that point. I use twice the timeout rather than the timeout plus one millisecond. I am not pinning a delay here, only asserting that nothing ever arrives. After the finally opens the gate, the drain helper runs the held connect work and delivers whatever it posted. Then mConnected must be false, and mTracks, mErrors and mLoginErrors must all be empty.

Checking mLoginErrors there is safe even though start() never clears that list. JUnit builds a fresh test instance for each method, so the list starts empty, and nothing else in this test writes to it. A login error would mean the connect work went as far as authenticating after the stop, which is exactly what the test forbids.

tearDown calls stop again after each test, including the new one where the klaxon is already stopped. The first test already stops a klaxon and then starts it again, but calling stop on a stopped klaxon is a path the class does not yet exercise. tearDown's clearPlayer task is also queued behind any connect work. In the new test the drain has already emptied the executor, so tearDown does not wait on anything left behind.

One comment in the timeout test describes the inline latch task, so I rewrite it to describe the held executor. The comment before the drain now says the gate has opened and the held-back work has finished. The refusal test's leading comment gains the promise that the single refusal is not reported. The class header and await's documentation stay accurate as they are.

@@ -125,71 +125,138 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    @Test
-    public void aTrackHasNoNextAndAnUnknownUriOrWrongCredentialsAreReported() throws Exception {
-        start(TRACK);
-        await(() -> mTracks.size() == 1);
-        // With a single track there is nothing queued after it.
-        assertFalse(mKlaxon.hasNextSong());
-        mKlaxon.stop(mContext);
-
-        // An unknown track ends in the player error title, not in a login error.
-        start("spotify:track:0NotInTheCatalogue0001");
-        await(() -> !mErrors.isEmpty());
-        assertEquals(mContext.getString(R.string.spotify_player_error_notif_title), mErrors.get(0));
-        mKlaxon.stop(mContext);
-
-        // A wrong password gives only a login error: the klaxon stays disconnected and onError is
-        // never called.
-        ReSpotifyHandler.setCredentials(mContext, "dawn", "wrong");
-        start(TRACK);
-        await(() -> !mLoginErrors.isEmpty());
-        assertFalse(mKlaxon.mConnected);
-        assertTrue(mErrors.isEmpty());
-    }
-
-    @Test
-    public void aRefusedConnectIsTriedOnceMore() throws Exception {
-        // With one refusal, the single retry connects and plays; with two, the retry is refused as
-        // well and exactly one connect error is reported.
-        System.setProperty(SpotifyStandIn.REFUSE_PROPERTY, "1");
-        start(TRACK);
-        await(() -> mTracks.size() == 1);
-        mKlaxon.stop(mContext);
-
-        System.setProperty(SpotifyStandIn.REFUSE_PROPERTY, "2");
-        start(TRACK);
-        await(() -> !mErrors.isEmpty());
-        assertEquals(Collections.singletonList(mContext.getString(R.string.spotify_connect_error)), mErrors);
-        assertFalse(mKlaxon.mConnected);
-    }
-
-    @Test
-    public void aConnectWithoutAnswerTimesOutAndDoesNotPlayLater() throws Exception {
-        // The first task blocks the executor until the gate opens, so connect work queued behind
-        // it cannot run before the timeout.
+    /**
+     * Queues a task that holds the handler's executor until the returned gate is opened, so
+     * connect work queued after it cannot run before the test lets it.
+     */
+    private static CountDownLatch holdExecutor() {
         CountDownLatch gate = new CountDownLatch(1);
         ReSpotifyHandler.sExecutorService.submit(() -> {
             gate.await();
             return null;
         });
+        return gate;
+    }
+
+    /**
+     * Waits, with a five-second bound, until an empty task queued now has run, which shows that
+     * everything queued before it on the executor has finished; then idles the main looper so
+     * that what that work posted is delivered.
+     */
+    private static void drainExecutor() throws Exception {
+        ReSpotifyHandler.sExecutorService.submit(() -> { }).get(5, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Advances the main looper's clock by the given milliseconds, running what falls due. */
+    private static void idleFor(long millis) {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    @Test
+    public void aTrackHasNoNextAndAnUnknownUriOrWrongCredentialsAreReported() throws Exception {
+        start(TRACK);
+        await(() -> mTracks.size() == 1);
+        // The track plays with no error reported and the klaxon connected.
+        assertTrue(mErrors.isEmpty());
+        assertTrue(mKlaxon.mConnected);
+        // With a single track there is nothing queued after it.
+        assertFalse(mKlaxon.hasNextSong());
+        mKlaxon.stop(mContext);
+
+        // An unknown track ends in the player error title, not in a login error.
+        start("spotify:track:0NotInTheCatalogue0001");
+        await(() -> !mErrors.isEmpty());
+        assertEquals(mContext.getString(R.string.spotify_player_error_notif_title), mErrors.get(0));
+        assertTrue(mTracks.isEmpty());
+        mKlaxon.stop(mContext);
+
+        // A wrong password gives only a login error: the klaxon stays disconnected and onError is
+        // never called.
+        ReSpotifyHandler.setCredentials(mContext, "dawn", "wrong");
+        start(TRACK);
+        await(() -> !mLoginErrors.isEmpty());
+        assertFalse(mKlaxon.mConnected);
+        assertTrue(mErrors.isEmpty());
+    }
+
+    @Test
+    public void aRefusedConnectIsTriedOnceMore() throws Exception {
+        // With one refusal, the single retry connects and plays and the refusal itself is not
+        // reported; with two, the retry is refused as well and exactly one connect error is
+        // reported.
+        System.setProperty(SpotifyStandIn.REFUSE_PROPERTY, "1");
+        start(TRACK);
+        await(() -> mTracks.size() == 1);
+        assertTrue(mErrors.isEmpty());
+        assertTrue(mKlaxon.mConnected);
+        mKlaxon.stop(mContext);
+
+        System.setProperty(SpotifyStandIn.REFUSE_PROPERTY, "2");
+        start(TRACK);
+        await(() -> !mErrors.isEmpty());
+        assertEquals(Collections.singletonList(mContext.getString(R.string.spotify_connect_error)), mErrors);
+        assertFalse(mKlaxon.mConnected);
+
+        // A failed connect leaves the klaxon usable: with the refusals lifted, the next start
+        // connects and plays with no error.
+        mKlaxon.stop(mContext);
+        System.clearProperty(SpotifyStandIn.REFUSE_PROPERTY);
+        start(TRACK);
+        await(() -> mTracks.size() == 1);
+        assertTrue(mErrors.isEmpty());
+        assertTrue(mKlaxon.mConnected);
+    }
+
+    @Test
+    public void aConnectWithoutAnswerTimesOutAndDoesNotPlayLater() throws Exception {
+        // The held executor keeps connect work queued behind it from running before the timeout.
+        CountDownLatch gate = holdExecutor();
         try {
             start(TRACK);
             // One millisecond short of CONNECT_TIMEOUT there is no error yet, and the next
             // millisecond fires it, which pins the exact delay.
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SpotifyAbstractKlaxon3.CONNECT_TIMEOUT - 1));
+            idleFor(SpotifyAbstractKlaxon3.CONNECT_TIMEOUT - 1);
             assertTrue(mErrors.isEmpty());
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+            idleFor(1);
             assertEquals(Collections.singletonList(mContext.getString(R.string.spotify_timeout_notif_title)), mErrors);
         } finally {
             gate.countDown();
         }
-        // An empty task that completes after the gate opens shows the held-back connect work has
-        // finished; idling then delivers what it posted, and that must neither connect nor play
-        // after the timeout.
-        ReSpotifyHandler.sExecutorService.submit(() -> { }).get(5, TimeUnit.SECONDS);
-        ShadowLooper.idleMainLooper();
+        // Once the gate has opened and the held-back connect work has finished, idling delivers
+        // what it posted, and that must neither connect nor play after the timeout.
+        drainExecutor();
         assertFalse(mKlaxon.mConnected);
         assertTrue(mTracks.isEmpty());
+
+        // The timeout does not spoil the klaxon: stopped and started again, it connects and plays
+        // with no error.
+        mKlaxon.stop(mContext);
+        start(TRACK);
+        await(() -> mTracks.size() == 1);
+        assertTrue(mErrors.isEmpty());
+        assertTrue(mKlaxon.mConnected);
+    }
+
+    @Test
+    public void aStopDuringConnectNeitherTimesOutNorPlaysLater() throws Exception {
+        // The held executor keeps the connect work from running until the klaxon has been stopped.
+        CountDownLatch gate = holdExecutor();
+        try {
+            start(TRACK);
+            mKlaxon.stop(mContext);
+            // A stopped klaxon reports no timeout, even well past CONNECT_TIMEOUT.
+            idleFor(SpotifyAbstractKlaxon3.CONNECT_TIMEOUT * 2);
+            assertTrue(mErrors.isEmpty());
+        } finally {
+            gate.countDown();
+        }
+        // The connect work that runs after the stop must neither connect, play nor report
+        // anything, not even a login error.
+        drainExecutor();
+        assertFalse(mKlaxon.mConnected);
+        assertTrue(mTracks.isEmpty());
+        assertTrue(mErrors.isEmpty());
+        assertTrue(mLoginErrors.isEmpty());
     }
 }
